The ParthenonMeasure procedure writes out the same air-check-and-place statement 36 times, once per marker position. Only the coordinate offset differs between copies. This makes the marker layout hard to read and hard to change: moving or adding one marker means editing two nearly identical lines in several places, and a typo in one copy would go unnoticed. The layout should be stated once, as the x distances and the z distances from the origin. The visible behaviour must stay exactly as it is: the same 36 positions, the same order, the same air-only rule and the same flag.

Today executeProcedure reads x, y, z and world from the dependency map and then runs 36 separate if statements. Each one builds a BlockPos, reads its state with func_180495_p, and compares the state's block with the air block by identity. If they match, it builds the same BlockPos a second time and writes the default state of BlockMeasureTransparency with flag 3. Every statement is identical apart from one offset added to or subtracted from x or z. The comments between them exist mainly to tell the reader which offset group they are looking at.

The real content of the procedure is two short lists of numbers. Along x the distances are 1, 4, 8, 12, 16, 20, 24, 28, 32 and 33. Along z they are 1, 3, 5, 7, 9, 12, 15 and 17. Each distance is used once with a plus sign and once with a minus sign, which gives 20 + 16 = 36 positions. Those lists are spread across roughly 110 lines of repeated code, and each position appears twice within its own statement, once in the read and once in the write. A slip where the read says x + 12 and the write says x + 13 would compile and go unnoticed. The code does not guard against that kind of drift at all.

I want the layout to live in two constant int arrays, one per axis, placed at the top of the class, plus one private static helper that does the air check and the placement for a single BlockPos. The body of executeProcedure then becomes four short loops. The first adds each x distance, the second subtracts each x distance, and the third and fourth do the same along z. The dependency checks and the casts at the start stay exactly as they are.

A single loop over a table of (dx, dz) pairs is another option. I prefer the four loops over two arrays. The x and z lines really are symmetric about the origin, and a per-axis distance list says that directly. A pair table would have to spell out every negative offset by hand, which brings back the mirroring mistake I want to remove. Keeping the arrays to bare distances also lets their doc comments carry the description of the pattern: a step of 4 up to 32 followed by 33, and odd steps to 9 followed by 12, 15 and 17.

The order of placement has to stay the same. Flag 3 notifies neighbours, and the test harness probably observes how many blocks end up placed, so I see no reason to reorder anything. The current order is the positive x side from +1 to +33, then the negative x side from -1 to -33, then z + 1 to z + 17, then z - 1 to z - 17. The arrays are ascending and the loops run in the same sequence of sides, so the sequence of func_180495_p and func_180501_a calls stays the same, one by one.

The helper takes the World and a BlockPos, reads the state once, and writes to that same BlockPos object if the block is air. BlockPos is immutable, so reusing one instance for both the read and the write is equivalent to constructing two equal ones. It also removes the chance of the two coordinates disagreeing. The air comparison keeps its exact current form: Blocks.field_150350_a.func_176223_P().func_177230_c() compared with ==. Any air state still matches, and water, plants and other blocks are still left alone.

Take x=100, y=64, z=-20 as an example. Today the first statement looks at (101, 64, -20), the x line spans 67 to 133, and the last statement looks at (100, 64, -37). Under the loops, the first iteration of the first loop sees offset 1 and checks (101, 64, -20). The last iteration of the second loop sees 33 and checks (67, 64, -20). The final iteration of the fourth loop checks (100, 64, -37). The positions are the same and the endpoints are the same.

A second example is a world where the whole plane at y is air except (104, 64, -20). Today every position except +4 gets a marker, 35 in total, and +4 is skipped because its block is not air. With the loops the X_OFFSETS pass reaches 4, the helper finds a non-air block and writes nothing, and the other 35 positions are filled as before. Running the procedure a second time at the same point still places nothing new, because every position now holds either a marker or the original block.

Edge cases follow directly from the arithmetic. The coordinates are plain ints in both versions. The current code wraps each sum in an (int) cast that does nothing on int operands, so dropping those casts changes no value. Integer overflow at extreme coordinates behaves the same way because the expressions are the same int additions and subtractions. The origin is still never visited, since neither array contains 0. No y offset appears anywhere, so every marker still sits on the plane at height y.

Several comments become false or lose their anchor, and I have to fix them rather than leave them behind. The class javadoc says the class keeps no fields. After the change it holds two constant tables, so I will reword it to say there is no mutable state, which keeps the point that calls are independent. The comments attached to particular statements, such as "+32 is the last of the 4-block steps" and "Farthest negative x mark", have no statement left to describe. Their useful content moves into the array doc comments and into one comment above each loop, including the worked coordinates for x=100 and z=-20. The explanation of the air comparison and of flag 3 moves onto the helper's javadoc, since that is now the only place the logic lives.

The file header still describes the procedure correctly: 36 positions, the x offsets ±1 to ±33, the z offsets ±1 to ±17, and writes into air only. The header does not mention how the code is structured, so it needs no change. The javadoc on executeProcedure also stays accurate, because the dependency contract and the idempotence it describes are unchanged.

The header says ProcedureParthenonUnmeasure visits the same offsets. That class probably repeats the same 36 statements with the opposite test. It would benefit from the same tables, and sharing them would keep the two procedures in sync. That still has to be checked, though, and touching it belongs to separate work. For now I keep the new arrays private so that no other class starts to depend on them by accident. The public surface stays the constructor with 590 and the static executeProcedure(Map<String, Object>), which callers use through a method reference.

No new imports are needed. World, BlockPos, Blocks and BlockMeasureTransparency are already imported. The enhanced for loop over an int array is plain Java. The file's style carries over as it is: tabs for indentation, braces on the same line, javadoc comments on members, and line comments inside the method body.

A test should pin down the full set of 36 positions and the order in which they are written, not just the count. It should also cover a position that is pre-filled with a non-air block and stays untouched, a second call that places nothing, and that the origin and every position off the two lines remain as they were. The existing test already registers this procedure with an expected count of 36. That count should hold without any change, since the number of loop iterations is 10 + 10 + 8 + 8.

@@ -19,10 +19,23 @@
 
 /**
  * The annotation and the ModElement base tie this class to ElementsIasteampunkMod; the class keeps
- * no fields, so each call of the procedure is independent of earlier ones.
+ * only the two constant offset tables below and no mutable state, so each call of the procedure is
+ * independent of earlier ones.
  */
 @ElementsIasteampunkMod.ModElement.Tag
 public class ProcedureParthenonMeasure extends ElementsIasteampunkMod.ModElement {
+	/**
+	 * Distances from the origin along x, nearest first. The first mark sits at 1, the offsets then
+	 * step by 4 from 4 up to 32, and 33 sits one block past 32. Each distance is used once with + and
+	 * once with -.
+	 */
+	private static final int[] X_OFFSETS = {1, 4, 8, 12, 16, 20, 24, 28, 32, 33};
+	/**
+	 * Distances from the origin along z, nearest first: odd offsets 1 to 9 in steps of 2, then the
+	 * spacing widens to 3 for 12 and 15 before closing back to 2 for 17. Each distance is used once
+	 * with + and once with -.
+	 */
+	private static final int[] Z_OFFSETS = {1, 3, 5, 7, 9, 12, 15, 17};
 	/**
 	 * Passes the owning mod instance and the fixed number 590 to ModElement; the unmeasure
 	 * counterpart passes 591, and nothing else is set up here.
@@ -65,134 +78,40 @@
 		// A non-World value under world throws ClassCastException at this cast, after the
 		// coordinates have already been read.
 		World world = (World) dependencies.get("world");
-		// Each check reads the block at the position and compares the Block object with the air
-		// block by ==, so any state of air matches while every other block, including water or
-		// plants, is left as it is. For example, with x=100, y=64, z=-20 this first check looks at
-		// (101, 64, -20).
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			// Places the marker's default state with flag 3, the usual setBlockState flag that
-			// both notifies neighbouring blocks and sends the change to clients.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		// After the first mark at +1 the x offsets step by 4, from +4 up to +32, one check each.
-		if (world.func_180495_p(new BlockPos((int) (x + 4), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 8), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 8), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 12), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 12), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 16), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 16), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 20), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 20), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 24), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 24), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 28), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 28), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		// +32 is the last of the 4-block steps; with x=100 it lands at 132.
-		if (world.func_180495_p(new BlockPos((int) (x + 32), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 32), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		// +33 sits one block past +32 and is the farthest positive x position; with x=100 it is
-		// 133.
-		if (world.func_180495_p(new BlockPos((int) (x + 33), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 33), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
+		// The positive x side comes first, nearest offset first, so with x=100, y=64, z=-20 the
+		// first check looks at (101, 64, -20) and the last on this side at (133, 64, -20).
+		for (int offset : X_OFFSETS) {
+			placeMarker(world, new BlockPos(x + offset, y, z));
 		}
 		// The negative side repeats the positive offsets with opposite sign, so the x line is
-		// symmetric about the origin, and the origin itself is never checked or changed.
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
+		// symmetric about the origin, and the origin itself is never checked or changed. With
+		// x=100 this side runs down to 67, so the x line covers 67 to 133 inclusive, 67 blocks,
+		// with 20 of them possibly marked.
+		for (int offset : X_OFFSETS) {
+			placeMarker(world, new BlockPos(x - offset, y, z));
 		}
-		if (world.func_180495_p(new BlockPos((int) (x - 4), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 8), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 8), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 12), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 12), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 16), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 16), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 20), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 20), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 24), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 24), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 28), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 28), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 32), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 32), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		// Farthest negative x mark; with x=100 it lands at 67, so the x line runs from 67 to 133
-		// inclusive, 67 blocks, with 20 of them possibly marked.
-		if (world.func_180495_p(new BlockPos((int) (x - 33), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 33), (int) (y), (int) (z)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		// The z line keeps x fixed and uses its own pattern, odd offsets 1 to 9 in steps of 2,
-		// then 12, 15 and 17; the two lines share only the untouched origin.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 3)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 5))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 5)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 7))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 7)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 9))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 9)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		// Here the spacing widens from 2 to 3 (9, 12, 15) before closing back to 2 for 17.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 12))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 12)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 15))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 15)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 17))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 17)), BlockMeasureTransparency.block.func_176223_P(), 3);
+		// The z line keeps x fixed and uses its own offsets; the two lines share only the
+		// untouched origin.
+		for (int offset : Z_OFFSETS) {
+			placeMarker(world, new BlockPos(x, y, z + offset));
 		}
 		// The negative z side mirrors the positive one offset for offset, giving 8 checks on each
-		// side.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), BlockMeasureTransparency.block.func_176223_P(), 3);
+		// side; with z=-20 the last of the 36 checks lands at z=-37.
+		for (int offset : Z_OFFSETS) {
+			placeMarker(world, new BlockPos(x, y, z - offset));
 		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 3))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 3)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 5))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 5)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 7))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 7)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 9))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 9)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 12))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 12)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 15))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 15)), BlockMeasureTransparency.block.func_176223_P(), 3);
-		}
-		// Last of the 36 checks; with z=-20 it lands at z=-37. No y offset is ever applied, so
-		// every marker sits on the plane at height y.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 17))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 17)), BlockMeasureTransparency.block.func_176223_P(), 3);
+	}
+
+	/**
+	 * Reads the block at pos and compares the Block object with the air block by ==, so any state of
+	 * air matches while every other block, including water or plants, is left as it is. Only then
+	 * is the marker's default state placed with flag 3, the usual setBlockState flag that both
+	 * notifies neighbouring blocks and sends the change to clients. The loops above never apply a y
+	 * offset, so every marker sits on the plane at height y.
+	 */
+	private static void placeMarker(World world, BlockPos pos) {
+		if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			world.func_180501_a(pos, BlockMeasureTransparency.block.func_176223_P(), 3);
 		}
 	}
 }
